The two tests for the me tab's customer service and shop entries repeat the same steps: click an entry on MainActivity, pull the started Intent from Robolectric's record, check which activity it targets, then build that activity from the Intent. The expected phone number and shop address are also typed out several times, and they have to agree with each other. A third entry test would mean copying the whole sequence again. The tests should state each step and each expected value once, and keep every check they make today.

Today `serviceShowsTheBackendsPhoneAndQqAndDialsThePhone` and `shopOpensTheShopPage` both open with the same sequence. Each clicks an id on `main`, calls `nextStarted()`, compares the class name to the expected activity's `getName()`, and calls `Robolectric.buildActivity(X.class, intent).setup().get()`. The only differences are the entry id and the target class. The service test then fetches the dial Intent with `shadowOf(service).getNextStartedActivity()` directly, because `nextStarted()` is hard-wired to `main`. So the same "take the next started Intent" step exists in two spellings.

The expected values repeat too. "400-000-0000" appears once as the shown phone and again inside "tel:400-000-0000". "http://www.shop.example" appears once for the extra and once for the loaded URL. The comments in both tests say outright that the two occurrences must match: the dial URI uses "the same number the screen shows", and the page "must load exactly that value". That relationship lives only in the prose. If the backend fixture's number changes, someone has to change it in two places and keep the "tel:" prefix in sync by hand.

Reading text is uneven as well. The phone goes through a local `TextView phone`. The QQ goes through an inline cast, `((TextView) service.findViewById(R.id.tv_service_qq)).getText().toString()`. Both do the same thing in two shapes.

My plan is to give the steps names. `nextStarted` takes the activity whose record it reads, so the same method serves both `main` and `service`, and its Javadoc then speaks of "the given activity". I'll write a helper that clicks a me-tab entry, takes the Intent MainActivity started, asserts its component class against the given target, and returns the Intent. It returns the Intent rather than the built activity because the shop test has to inspect the "http" extra before it builds `ShopWebViewActivity`. A helper that went straight to the activity would either hide that extra or force the shop test back into the long form. A separate generic `launch(Class<T>, Intent)` builds and sets up the activity, bounded by `T extends Activity` so `Robolectric.buildActivity` accepts it. A `textOf(Activity, int)` helper reads a TextView's text as a String, and both phone and QQ go through it. That needs `android.app.Activity` imported, and it is the only new import.

The values become three private constants, `SERVICE_PHONE`, `SERVICE_QQ` and `SHOP_URL`. The dial assertion becomes `"tel:" + SERVICE_PHONE`, which states the relationship the comment describes. I considered leaving the literals in the tests for readability. But the duplicated phone number is exactly the spot where the two tests' intent lives in a comment instead of in code, so a constant is the better fit.

I'm not turning the whole flow into one table-driven method over both entries. The service test waits for backend text and then clicks a button. The shop test digs a WebView out of a layout. Their tails share nothing, and a parameterised shape would bury that.

No check gets weaker. The service test still asserts the component class, the phone text, the QQ text, the dial action and the dial data. The shop test still asserts the component class, the "http" extra and the last loaded URL. The only difference is that the component assertion now sits inside the helper. The wait condition stays "any text": the lambda checks `textOf(service, R.id.tv_service_num).length() > 0`, which looks the view up on each poll. That is harmless, and `service` is effectively final, so the lambda can capture it.

Take the service entry as an example. Today, clicking `R.id.rl_service` yields an Intent whose class name is compared to `ServiceActivity.class.getName()`. The phone must read "400-000-0000", and the dial data string must equal the literal "tel:400-000-0000". Afterwards, `openEntry(R.id.rl_service, ServiceActivity.class)` makes the same comparison. `textOf` must return `SERVICE_PHONE`, which is "400-000-0000", and the dial data must equal "tel:" + "400-000-0000", the same string. For the shop entry, the extra and `getLastLoadedUrl()` are both compared to `SHOP_URL`, "http://www.shop.example", as before.

Behaviour at the edges stays as it is. If a click starts nothing, `nextStarted(main)` returns null and `intent.getComponent()` throws inside the helper, just as it throws inline today. The failure simply originates one frame deeper. I'm deliberately not adding a null guard with a friendlier message, since that is a different concern from this cleanup. `systemWebView` stays untouched because it already does its one job.

A further entry test should now take about three lines to reach the built activity: `openEntry`, optional extra checks, then `launch`. Any test that uses these helpers should pin down the target class through `openEntry` rather than skipping the check. The file header's description of each test, "takes the Intent MainActivity started from Robolectric's record, checks its target and extras", stays accurate, so only the `nextStarted` Javadoc needs rewording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 /** The "me" tab's customer service and shop entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+    /** The customer service phone the screen shows; the dial Intent carries the same number. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /** The customer service QQ the screen shows. */
+    private static final String SERVICE_QQ = "100000";
+    /** The shop address passed in the "http" extra and loaded by the shop page as is. */
+    private static final String SHOP_URL = "http://www.shop.example";
     private BackendServer server;
     /**
      * Only the activity is kept, not its controller, so tearDown stops the server and does not
@@ -55,47 +62,64 @@
     }
 
     /**
-     * Takes the oldest Intent MainActivity started and removes it from the record, so a second
-     * call returns the next one or null.
+     * Takes the oldest Intent the given activity started and removes it from the record, so a
+     * second call returns the next one or null.
      */
-    private Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the me tab entry with the given id and returns the Intent MainActivity started for it,
+     * after checking that it targets the given activity class.
+     */
+    private Intent openEntry(int entryId, Class<? extends Activity> target) {
+        main.findViewById(entryId).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the given activity from the Intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void serviceShowsTheBackendsPhoneAndQqAndDialsThePhone() {
-        main.findViewById(R.id.rl_service).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
-        TextView phone = service.findViewById(R.id.tv_service_num);
+        Intent intent = openEntry(R.id.rl_service, ServiceActivity.class);
+        ServiceActivity service = launch(ServiceActivity.class, intent);
         // The number comes from the backend after the screen opens, so the test waits for any text
         // before comparing it.
-        TestSupport.waitUntil("the service phone", () -> phone.getText().length() > 0);
-        assertEquals("400-000-0000", phone.getText().toString());
-        assertEquals("100000", ((TextView) service.findViewById(R.id.tv_service_qq)).getText().toString());
+        TestSupport.waitUntil("the service phone",
+                () -> textOf(service, R.id.tv_service_num).length() > 0);
+        assertEquals(SERVICE_PHONE, textOf(service, R.id.tv_service_num));
+        assertEquals(SERVICE_QQ, textOf(service, R.id.tv_service_qq));
 
         service.findViewById(R.id.btn_call).performClick();
         // The call button starts ACTION_DIAL with a tel: URI of the same number the screen shows,
         // and places no call itself.
-        Intent dial = shadowOf(service).getNextStartedActivity();
+        Intent dial = nextStarted(service);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertEquals("tel:" + SERVICE_PHONE, dial.getDataString());
     }
 
     @Test
     public void shopOpensTheShopPage() {
-        main.findViewById(R.id.rl_shop).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ShopWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openEntry(R.id.rl_shop, ShopWebViewActivity.class);
         // The shop address travels in the "http" string extra, and the page must load exactly that
         // value.
-        assertEquals("http://www.shop.example", intent.getStringExtra("http"));
-        ShopWebViewActivity shop = Robolectric.buildActivity(ShopWebViewActivity.class, intent).setup().get();
+        assertEquals(SHOP_URL, intent.getStringExtra("http"));
+        ShopWebViewActivity shop = launch(ShopWebViewActivity.class, intent);
         // The webView id may hold a wrapping layout rather than an android WebView, so the WebView
         // is searched for inside it.
         WebView page = systemWebView(shop.findViewById(R.id.webView));
-        assertEquals("http://www.shop.example", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SHOP_URL, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The android WebView the X5 WebView falls back to (no X5 core under Robolectric). */
